A study can carry several audio tracks, but its detail screen only ever mentions one. The audio card is labelled with the first track's name, or with "Áudio do estudo" when there is none, and nothing else on the screen says that more tracks exist or what they are called. The detail list needs an optional item that shows every track: numbered in order, one per line, with a readable label for tracks that have no name. The existing header, audio card and body items must keep drawing exactly what they draw today.

The lambda's `selector` field decides which part of a study's detail list an instance draws. Selector 0 draws the header column. Selector 1 draws the audio card. Selector 2 draws the body with its own style. Selector 3 falls into `default` and hands the slug and body to `StudyScreens.estudoBody`. In the program the list is built with exactly those four instances, using selectors 0 to 3.

Case 1 is the only place that looks at the tracks. It takes `CollectionsKt.firstOrNull(estudo.getAudios())`, uses that track's `getNome()` as the card label, and falls back to "Áudio do estudo" when the list is empty or the name is null. The URL passed to `AudioPlayerCard` comes from `estudo.getAudioUrl()`, not from a track. So when a study has three tracks, the screen shows one name and never hints at the other two. That gap comes straight from the code: no case ever looks past the first element of `getAudios()`.

I want a new kind of item that lists every track. The obvious home for it is another branch of the same switch, because every part of the detail list is already chosen that way and callers already build items as `new EstudoDetailLambda(estudo, n)`. I will use selector 4. Selector 3 is what callers pass today for `estudoBody`, and it stays in `default`, so nothing they pass changes meaning. The only value whose output changes is 4. Today it falls into `default` and draws the body a second time through `estudoBody`; from now on it draws the track list. No caller passes 4 at present.

I considered two other approaches. One is to widen case 1 so the card label mentions the other tracks. That would change what selector 1 shows for every study with more than one track, and the task says the existing items must stay as they are. The other is to give the header another optional line. The header depends on matched `W`/`q(true)` and `S`/`q(false)` pairs, and the file's own comments warn about keeping them balanced. A separate item leaves the header alone, and the caller can decide whether to add the item at all, for example only when a study has more than one track.

For layout, the lazy item content has no column of its own. Emitting one text per track with separate `u3_2.b` calls would stack them without arranging them. Building the header-style column with `W`, `l`/`f0`, the `n0.d_2.P` setters and `q(true)` just for this list would add a lot of fragile code. Instead I will join the lines into one string with newline separators and draw it with a single `u3_2.b` call in `ScreenComposables.subtitleStyle()`, the same style the header uses for author, day and aliyot. That keeps the new case as short as cases 1 and 2.

The string will come from a small static helper, `trackListText(Estudo)`. It is package-private so a test can call it without a composer. It walks `estudo.getAudios()` and counts from 1. Each entry becomes "n. name". When a track's name is null or blank, the entry becomes "Faixa n", so the numbering still matches the track order. I loop over the elements as `Object` and cast each to `Faixa`, the same way case 1 casts the result of `firstOrNull`, so the loop does not depend on the exact declared element type. A null element is treated like a track without a name rather than causing a crash. A separator is appended only before the second and later lines, so there is no trailing newline.

Some examples. For audios [Faixa with name "Parashá", Faixa with null name], `trackListText` gives "1. Parashá\n2. Faixa 2". Today, `new EstudoDetailLambda(estudo, 4)` draws `estudoBody(slug, corpo)`. After the change it draws those two lines. For a single track named "   ", the result is "1. Faixa 1". For an empty list, the result is the empty string.

When the text is empty, the case draws nothing. I wrap the conditional text in `composer.S(...)` and `composer.q(false)`, the same way the header wraps its optional fields, so the group structure is the same whether or not the text is emitted. The case also keeps the shared prologue unchanged: the `checkNotNullParameter(itemScope, "$this$item")` check and the skip path where `(changed & 0x51) == 16` together with `composer.z()` runs `composer.N()`. That keeps the file-level statement that every case rejects a null item scope true.

Cases 0 to 3 are not touched. The header still emits the title unconditionally and skips blank fields. The audio card still uses only the first name and `getAudioUrl()`. Case 2 still draws `getCorpo()` at font size 18 and line height 26. The default branch still calls `estudoBody` with the slug and body.

Some comments become false or incomplete and need fixing. The file's opening comment lists the parts a selector can choose as header, audio card, body text, or body through `estudoBody`. I will rewrite it to give the numbers, including 4 for the track list and "3 or any other value" for `estudoBody`. In case 1, the sentence "Only the first track's name is used" is still true for that card, but I will point readers to selector 4 for the full list. The default branch's comment compares it with case 2, and I will add that it serves selector 3 and every value other than 0, 1, 2 and 4.

No import changes are needed. `StringBuilder` is in `java.lang`. `StringsKt.isBlank`, `Faixa`, `u3_2`, `ScreenComposables` and `Unit` are already imported and already used in these forms elsewhere in the file. The constructor signature stays the same, so the four existing constructions still compile and still get the same items.

A test should pin down `trackListText`: an empty list gives "", a single named track gives "1. name", a null name and a blank name both give "Faixa n" at their own position, and several tracks are separated by single newlines with none at the end. A composition test could also check that selector 4 emits no text for a study without tracks, and that selectors 0 to 3 render exactly what they render now.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of a study's detail list from one captured Estudo. The selector chooses which
- * part an instance draws: the header, the audio card, the body text, or the body through
- * StudyScreens.estudoBody. Every case rejects a null item scope. When changed masked with 0x51
+ * part an instance draws: 0 the header, 1 the audio card, 2 the body text, 4 the numbered list of
+ * all audio tracks, and 3 or any other value the body through StudyScreens.estudoBody. Every case
+ * rejects a null item scope. When changed masked with 0x51
  * equals 16 and composer.z() is true, the case runs composer.N() and draws nothing. The header
  * nests a row inside a column and relies on balanced pairs of W/q(true) and S/q(false) calls on
  * the composer, which must stay matched when fields are added or removed.
@@ -165,9 +166,9 @@
          if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
          } else {
-            // Only the first track's name is used. The label falls back to a fixed text when there
-            // are no tracks or the first track's name is null; for example, an empty audio list
-            // gives "Áudio do estudo".
+            // Only the first track's name is used here; the item built with selector 4 lists every
+            // track. The label falls back to a fixed text when there are no tracks or the first
+            // track's name is null; for example, an empty audio list gives "Áudio do estudo".
             Faixa faixa = (Faixa) CollectionsKt.firstOrNull(estudo.getAudios());
             String nome;
             if (faixa == null || (nome = faixa.getNome()) == null) {
@@ -202,6 +203,30 @@
 
          return unit;
       }
+      case 4: {
+         y.b_2 itemScope = (y.b_2) scope;
+         p_2 composer = (p_2) composerArg;
+         int changed = ((Number) changedArg).intValue();
+         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+         if ((changed & 0x51) == 16 && composer.z()) {
+            composer.N();
+         } else {
+            // Every track is listed as one text, numbered from 1 and one per line, so studies with
+            // several tracks show more than the single name on the audio card. Like the header
+            // fields, the S(...) is followed by q(false) whether or not the text is emitted; a
+            // study without tracks draws nothing.
+            String faixas = trackListText(estudo);
+            composer.S(1725380411);
+            if (!faixas.isEmpty()) {
+               u3_2.b(faixas, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                     ScreenComposables.subtitleStyle(), composer, 0, 0, 65534);
+            }
+
+            composer.q(false);
+         }
+
+         return unit;
+      }
       default: {
          y.b_2 itemScope = (y.b_2) scope;
          p_2 composer = (p_2) composerArg;
@@ -210,13 +235,37 @@
          if ((changed & 0x51) == 16 && composer.z()) {
             composer.N();
          } else {
-            // Here the slug and body go to StudyScreens.estudoBody instead of being drawn directly
-            // as in case 2.
+            // Selector 3, and any value other than 0, 1, 2 and 4, ends up here: the slug and body
+            // go to StudyScreens.estudoBody instead of being drawn directly as in case 2.
             StudyScreens.estudoBody(estudo.getSlug(), estudo.getCorpo(), composer, 0);
          }
 
          return unit;
       }
       }
+   }
+
+   // Builds the text of the track list: one line per entry of estudo.getAudios(), numbered from 1
+   // and joined with '\n'. A track whose name is null or blank is shown as "Faixa" followed by its
+   // number, so the numbering always matches the track order; an empty audio list gives "".
+   static String trackListText(Estudo estudo) {
+      StringBuilder text = new StringBuilder();
+      int numero = 0;
+      for (Object item : estudo.getAudios()) {
+         numero++;
+         Faixa faixa = (Faixa) item;
+         String nome = faixa == null ? null : faixa.getNome();
+         if (nome == null || StringsKt.isBlank(nome)) {
+            nome = "Faixa " + numero;
+         }
+
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+
+         text.append(numero).append(". ").append(nome);
+      }
+
+      return text.toString();
    }
 }
